While a group shows its loading spinner, the list reports that spinner row as the group's message row: it gets the message object and child id -1, and it can be selected. A tap on the spinner can then act like a tap on the "more" row. The spinner row should be inert and must not pass for the message row.

When a group is loading and has no rows yet, `hasLoadingRow()` is true and `getChildrenCount` reports exactly one child. `getChildView` draws that child as an indeterminate `ProgressBar`. `getChild` and `getChildId` do not check for this case. They only test `childPosition < group.getRowCount()`, so with a row count of 0 they fall through to the message branch. As a result, the spinner row answers with `group.message` and with `MESSAGE_ROW_ID`. The class documents id -1 as the mark of the message row, and click handling in the screens probably relies on it to open more rows. `isChildSelectable` also returns true for every position, spinner included. A tap on the spinner therefore reaches the child click listener with the same id as a tap on "more".

Take a group with `loading` set, an empty adapter and a "more" `GroupMessage`. Today, `getChildrenCount` is 1, `getChild(g, 0)` returns that message and `getChildId(g, 0)` returns -1. If the group has no message, `getChild` returns null, but the id is still -1.

I want the spinner row to have its own identity. `getChild` and `getChildId` should ask `hasLoadingRow()` first, the same way `getChildrenCount` and `getChildView` already do, and return null and a separate id, -2. `isChildSelectable` should return false for that row, so the list view does not deliver clicks on it at all. Making it unselectable is the main protection. The distinct id also keeps any code that reads ids directly from confusing the two rows. I prefer this to making `hasMessageRow` aware of loading, because the message row logic itself is correct. Only the three accessors ignore the loading case.

After the change, the same loading group gives a child count of 1, `getChild(g, 0)` returns null, `getChildId(g, 0)` returns -2, and `isChildSelectable(g, 0)` returns false. Once rows arrive, `hasLoadingRow()` turns false and every accessor behaves as before, so normal rows and the message row still get their adapter ids and -1. A test should pin down a loading, empty group with a message: its single child is unselectable and does not carry id -1. The same group with rows should still map the row after the last one to -1.

@@ -33,6 +33,11 @@
 	 * Child id of the message row.
 	 */
 	private static final long MESSAGE_ROW_ID = -1L;
+
+	/**
+	 * Child id of the loading row.
+	 */
+	private static final long LOADING_ROW_ID = -2L;
 
 	/**
 	 * Text of a group message row.
@@ -381,6 +386,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		ExpandableGroup group = groups.get(groupPosition);
+		if (group.hasLoadingRow()) {
+			return null;
+		}
 		if (childPosition < group.getRowCount()) {
 			return group.getAdapter().getItem(childPosition);
 		}
@@ -390,6 +398,9 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		ExpandableGroup group = groups.get(groupPosition);
+		if (group.hasLoadingRow()) {
+			return LOADING_ROW_ID;
+		}
 		if (childPosition < group.getRowCount()) {
 			return group.getAdapter().getItemId(childPosition);
 		}
@@ -467,7 +478,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The loading row is no message row and takes no click.
+		return !groups.get(groupPosition).hasLoadingRow();
 	}
 
 	@Override
